A server can only send whole messages today: every frame built for sending is marked final, so a large message has to be buffered and sent as one frame. Senders should be able to build frames that are fragments of a message, continued by CONTINUE frames, while control frames such as ping and close are still never fragmented.

Frames built from a type always get last set to true in the constructor. The write method already honours the flag: the first byte is (last ? 0x80 : 0) | type.opcode. The stream constructor also already reads FIN from head & 0x80. So the only thing stopping a sender from fragmenting a message is that it cannot ask for a non-final frame. A caller that streams a large binary entry must collect it all and send one frame. A 70000-byte payload, for example, goes out as one frame with the 127 marker and an eight-byte length.

I want an overload that takes the FIN flag next to the type. Frame2(FrameType) keeps its signature and delegates with true, so existing callers still get final frames. I considered making last settable after construction, the way the payload is. But last is a final field, and isFinal callers reading frames probably rely on it not changing. A setter would also let a control frame lose its FIN bit after any check made at construction. Passing the flag to the constructor keeps the field final and puts the check in one place.

RFC 6455 says control frames must not be fragmented, and those are the opcodes 8 and above: DISCONNECT, PING and PONG. The enum should answer that itself. I'll give FrameType an isControl method that tests opcode >= 8, so the new constructor doesn't hard-code a list of constants. Asking for a non-final control frame throws IllegalArgumentException. It is a caller mistake, not an I/O failure, so IOException would be the wrong type here. CONTINUE, TEXT and BINARY may be built either way. I won't check whether a CONTINUE frame really follows an open fragment. That is state across frames, which belongs to whatever sends them, not to a single frame. Nothing changes in write or in the stream constructor. Reading a frame still takes the flag from the wire, as before.

Some examples. Today new Frame2(TEXT) with payload "one" writes 0x81 0x03 'o' 'n' 'e'. That stays the same. With the new constructor, new Frame2(TEXT, false) and payload "one" writes 0x01 0x03 'o' 'n' 'e'. A following new Frame2(CONTINUE, true) with payload "two" writes 0x80 0x03 't' 'w' 'o'. new Frame2(PING, false) throws before any payload is set. new Frame2(PING, true) behaves like new Frame2(PING).

The file header comment and the class javadoc both say that written frames are always final, so both need to be corrected. A test should write a TEXT fragment followed by a final CONTINUE frame, read both back through the stream constructor, and check getType, isFinal and the payloads. It should also check that a non-final DISCONNECT, PING or PONG is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single WebSocket frames. The stream constructor parses the two header bytes,
  * any extended length, an optional four-byte mask and the payload, which it unmasks in place. The
- * type constructor builds a final frame whose payload is set afterwards. write emits the header
+ * type constructors build a frame, final unless built as a fragment, whose payload is set
+ * afterwards. write emits the header
  * with the shortest length form, then the payload unmasked.
  */
 package app.net;
@@ -15,7 +16,7 @@
 
 /**
  * One WebSocket frame (RFC 6455). Frames are read masked or not, and written as a server writes
- * them: final and unmasked.
+ * them: unmasked, and final unless built as a fragment of a longer message.
  */
 public class Frame2 {
     public enum FrameType {
@@ -26,6 +27,13 @@
         FrameType(int opcode) {
             this.opcode = opcode;
         }
+
+        /**
+         * Control frames (opcode 8 and above) carry no message data and must not be fragmented.
+         */
+        public boolean isControl() {
+            return opcode >= 8;
+        }
     }
 
     private final FrameType type;
@@ -33,8 +41,19 @@
     private byte[] payload = new byte[0];
 
     public Frame2(FrameType type) {
+        this(type, true);
+    }
+
+    /**
+     * Builds a frame whose payload is set afterwards. A frame that is not last is a fragment of a
+     * message that CONTINUE frames carry on; control frames cannot be fragmented.
+     */
+    public Frame2(FrameType type, boolean last) {
+        if (!last && type.isControl()) {
+            throw new IllegalArgumentException("Control frame cannot be fragmented: " + type);
+        }
         this.type = type;
-        this.last = true;
+        this.last = last;
     }
 
     /**
